Parsing a campaign usage response does far more work than it needs when Expected or Actual arrives as a real JSON array. The whole array is written out as text and parsed again before any entry is read, and each entry also has its Label looked up and thrown away. The cost grows with the length of the series. Parsing should read an array that is already there directly and skip values it never keeps. The resulting entries must stay exactly as today, including the text of numeric totals, and series sent as strings must keep working.

The expensive part of parseCampaign is the two usage series, because that is the only work that grows with the response. The scalar totals are each read once per call. Each entry in Expected and Actual costs several lookups, and for one shape of input it also costs a full trip through text. That makes the series code the place where a saving counts.

Today both series start the same way: optString fetches the field, hasValue checks the text, and new JSONArray parses it. That suits a field that holds a string of JSON. When the field is already an array, though, optString serialises the entire tree into one string, and the constructor tokenises that string to build a second tree equal in content to the first. The present comment even says that the text reads back the same, which is another way of saying that the trip gains nothing.

The direct remedy is to ask for the array first. optJSONArray returns the existing JSONArray when the field is one, and null for a string, a missing key or anything else. When it returns an array, I use it as it is. When it returns null, I take the present route unchanged: optString, hasValue, then new JSONArray. A malformed string therefore still throws JSONException from the same constructor, and a missing or blank field still leaves the default list in place.

Going direct has one trap, and it decides the shape of the rest. The round trip is not quite neutral for numbers. With the platform's org.json, a whole double such as 12.0 is written out as 12, so re-parsing yields an integer and totalUsages ends up as "12". Calling optString on the original object instead gives "12.0". Since totalUsages is a public string on the entry, I treat its exact text as part of the result and keep it.

Take an Expected array with one object holding UsageDate "2024-05-01", TotalUsages 12.0 and color " #fff ". Under the present lines the array becomes text with the total written as 12, the text is parsed, and the entry gets totalUsages "12". Under the new lines the array is used directly, the number's long value is 12, which equals its double value, and the entry again gets "12". The colour goes through trimToEmpty in both cases, so it is treated identically.

The string form needs the opposite care. If Actual is a string whose content is an array with one object holding TotalUsages 12.0 followed by a bare 7, today's code parses it once and optString returns "12.0" for the total, while the 7 is skipped because optJSONObject gives null for it. That must not change to "12" merely because the other form yields it. The whole-number rule therefore applies only when the array came straight from the response, and the entry code has to be told which case it is in.

For the check itself I compare a Number's doubleValue with its longValue and, if they match, return the long as text. Integers and longs pass through exactly, because the text is taken from the long and not from the double. A value like 12.5 fails the comparison and falls through to optString, which gives "12.5" as it does after a round trip today. A very large double such as 1.0E20 does not fit a long, so it also falls through and keeps its own text. JSONObject.numberToString could do most of this, but it declares a checked exception and keeps a sign on negative zero, so the short comparison is the better fit.

I apply the same rule to UsageDate and color as well as TotalUsages. Dates and colours are probably always strings, in which case the rule never fires for them. Still, a numeric value in either field goes through the same round trip today, and giving one field different treatment would leave a small inconsistency for someone to find later.

The second piece of waste is Label. Both loops read it, run a null check on the result, and then overwrite str without storing it. It costs a lookup and possibly a string conversion for every entry, with no effect on the summary. I drop that read from the entry path. The null checks on UsageDate and TotalUsages stay, since those values are kept and the checks are cheap.

The loops fill identical entries apart from the type tag, so the direct-array rule would otherwise have to be written out twice, three fields each time. Building an entry in one private method, with the text rule in another, keeps the two series from drifting apart. I leave the loops themselves where they are, because the handling of an empty array and the skipping of non-object elements already read clearly there and do not need to move.

Each result list can also be created with the array's length as its capacity, since that length is known before the loop starts. This avoids the repeated growth and copying an unsized ArrayList goes through on a long series. When some elements are skipped the list has a few spare slots, which is harmless; its size still counts only the entries added.

One assumption deserves a check: a direct array no longer passes through AppUtils.hasValue. The text of an array always has at least its brackets, so that method probably accepts it every time, and skipping it changes nothing. An empty array reaches the length test and keeps the default list, as before. If hasValue turned out to reject some bracketed text, that would be the one place where the two routes differ.

Callers should notice nothing but less work. The demand response parser passes a JSONObject to parseCampaign and wraps the returned summary in a success result; the signature, the declared exception and the order in which allUsages is filled all stay the same. The existing array is only read, never modified, so the caller's response object is untouched.

Tests should feed the same series once as an array and once as a string and compare the entries field by field. The array form should pin 12.0 to "12", 12.5 to "12.5", and a missing TotalUsages to "0"; the string form should pin 12.0 to "12.0". Further cases worth having are an empty array, an array with a number or null among the objects, and a malformed string that must still throw JSONException. A timing assertion would be fragile, so I would measure the gain separately with a long series sent as an array.

@@ -86,14 +86,16 @@
             sTotalActualUsage = AppUtils.trimToEmpty(sTotalActualUsage);
             summary.totalActualUsage = AppUtils.parseDoubleOrDefault(sTotalActualUsage, 0.0);
 
-            // The series is read as a string and re-parsed. If the field is already an array,
-            // optString returns its JSON text, which new JSONArray reads back the same.
-            String t = jsonObject.optString("Expected");
-            if (AppUtils.hasValue(t)) {
-                JSONArray array = new JSONArray(t);
+            // The series comes either as an array or as a string that holds one. An array is used
+            // as it is, because writing it out as text and parsing it again would cost as much as
+            // the rest of the series. Only a string is parsed here.
+            JSONArray nested = jsonObject.optJSONArray("Expected");
+            String t = nested == null ? jsonObject.optString("Expected") : "";
+            if (nested != null || AppUtils.hasValue(t)) {
+                JSONArray array = nested != null ? nested : new JSONArray(t);
                 // An empty array keeps the default empty list rather than installing a new one.
                 if (array.length() > 0) {
-                    ArrayList<UsageEntry> expectedUsages = new ArrayList<>();
+                    ArrayList<UsageEntry> expectedUsages = new ArrayList<>(array.length());
                     for (int i = 0, len = array.length(); i < len; i++) {
                         JSONObject obj = array.optJSONObject(i);
                         // Elements that are not JSON objects, such as numbers or nulls, are
@@ -101,64 +103,25 @@
                         if (obj == null)
                             continue;
 
-                        UsageEntry usage = new UsageEntry();
-                        str = obj.optString("UsageDate");
-                        Intrinsics.checkNotNullExpressionValue(str, "jsonObject.optString(\"UsageDate\")");
-                        usage.usageDate = str;
-
-                        str = obj.optString("Label");
-                        Intrinsics.checkNotNullExpressionValue(str, "jsonObject.optString(\"Label\")");
-
-                        // A missing TotalUsages becomes "0", so SummaryItem.getValue can still
-                        // parse it to 0.
-                        str = obj.optString("TotalUsages", "0");
-                        Intrinsics.checkNotNullExpressionValue(str, "jsonObject.optString(\"TotalUsages\", \"0\")");
-                        usage.totalUsages = str;
-
-                        str = obj.optString("color");
-                        str = AppUtils.trimToEmpty(str);
-                        usage.color = str;
-
-                        // The type tag selects UsageEntry.getColor's fallback colour when the
-                        // entry has no colour of its own.
-                        str = "Expected";
-                        usage.type = str;
-                        expectedUsages.add(usage);
+                        expectedUsages.add(readUsage(obj, "Expected", nested != null));
                     }
                     summary.expectedUsages = expectedUsages;
                 }
             }
 
             // Same steps as the Expected block, except that entries are tagged "Actual".
-            t = jsonObject.optString("Actual");
-            if (AppUtils.hasValue(t)) {
-                JSONArray array = new JSONArray(t);
+            nested = jsonObject.optJSONArray("Actual");
+            t = nested == null ? jsonObject.optString("Actual") : "";
+            if (nested != null || AppUtils.hasValue(t)) {
+                JSONArray array = nested != null ? nested : new JSONArray(t);
                 if (array.length() > 0) {
-                    ArrayList<UsageEntry> actualUsages = new ArrayList<>();
+                    ArrayList<UsageEntry> actualUsages = new ArrayList<>(array.length());
                     for (int i = 0, len = array.length(); i < len; i++) {
                         JSONObject obj = array.optJSONObject(i);
                         if (obj == null)
                             continue;
 
-                        UsageEntry usage = new UsageEntry();
-                        str = obj.optString("UsageDate");
-                        Intrinsics.checkNotNullExpressionValue(str, "jsonObject.optString(\"UsageDate\")");
-                        usage.usageDate = str;
-
-                        str = obj.optString("Label");
-                        Intrinsics.checkNotNullExpressionValue(str, "jsonObject.optString(\"Label\")");
-
-                        str = obj.optString("TotalUsages", "0");
-                        Intrinsics.checkNotNullExpressionValue(str, "jsonObject.optString(\"TotalUsages\", \"0\")");
-                        usage.totalUsages = str;
-
-                        str = obj.optString("color");
-                        str = AppUtils.trimToEmpty(str);
-                        usage.color = str;
-
-                        str = "Actual";
-                        usage.type = str;
-                        actualUsages.add(usage);
+                        actualUsages.add(readUsage(obj, "Actual", nested != null));
                     }
                     summary.actualUsages = actualUsages;
                 }
@@ -230,5 +193,52 @@
 
             return summary;
         }
+
+        /**
+         * Builds one entry of either series. This runs once per element, so it reads only the
+         * fields that the entry keeps. nested tells whether the element comes from an array that
+         * was already in the response, as opposed to one parsed from a string.
+         */
+        private static UsageEntry readUsage(JSONObject obj, String type, boolean nested) {
+            UsageEntry usage = new UsageEntry();
+
+            String str = readText(obj, "UsageDate", "", nested);
+            Intrinsics.checkNotNullExpressionValue(str, "jsonObject.optString(\"UsageDate\")");
+            usage.usageDate = str;
+
+            // A missing TotalUsages becomes "0", so SummaryItem.getValue can still parse it to 0.
+            str = readText(obj, "TotalUsages", "0", nested);
+            Intrinsics.checkNotNullExpressionValue(str, "jsonObject.optString(\"TotalUsages\", \"0\")");
+            usage.totalUsages = str;
+
+            str = readText(obj, "color", "", nested);
+            str = AppUtils.trimToEmpty(str);
+            usage.color = str;
+
+            // The type tag selects UsageEntry.getColor's fallback colour when the entry has no
+            // colour of its own.
+            usage.type = type;
+            return usage;
+        }
+
+        /**
+         * Reads one field as text. In a nested array a whole number is given without a fraction,
+         * as JSON text writes it: 12.0 gives "12", while 12.5 stays "12.5". Elements parsed from
+         * a string keep the text that optString gives them.
+         */
+        private static String readText(JSONObject obj, String key, String fallback, boolean nested) {
+            if (nested) {
+                Object value = obj.opt(key);
+                if (value instanceof Number) {
+                    Number number = (Number) value;
+                    long whole = number.longValue();
+                    // Fractions and values beyond the range of long fail this comparison.
+                    if (number.doubleValue() == whole) {
+                        return Long.toString(whole);
+                    }
+                }
+            }
+            return obj.optString(key, fallback);
+        }
     }
 }
